The test step cannot load a script whose path contains an apostrophe or a semicolon. Both are legal in directory and file names, yet either one garbles the script loading before any table is created, so whether the statistics work depends on where the project is checked out. With no script files at all, the step dies on an unexplained string index error.

Any legal script path should load, in the order the scripts are listed, and an empty list should fail with an IllegalStateException that says there are no SQL scripts. Existing paths and the counts must behave as they do today.

At present dbInitScript packs all script paths into one string, and that string becomes the INIT value of the H2 connect URL. Each path therefore has to survive two layers of syntax: it sits inside a single-quoted SQL name, and that SQL sits inside a URL whose settings are separated by semicolons. The code escapes the semicolon it writes itself between two scripts, and it turns backslashes into forward slashes, but it does nothing about an apostrophe or a semicolon that belongs to the path.

Take /data/l'essai/schema.sql. The present lines produce runscript from '/data/l'essai/schema.sql', where the quoted name ends after /data/l and the rest is left over as stray SQL. Take /data/a;b/schema.sql instead. The SQL would be fine, but the bare semicolon cuts the INIT setting off at runscript from '/data/a, and the remainder b/schema.sql' is read as another setting that has no name or value. H2 probably rejects the URL outright. Neither case gets as far as creating ABB60.

The empty list is a separate failure in the same method. The builder has length 0, so the final delete is called with a start of -2 and throws StringIndexOutOfBoundsException. The comment at the top of the method admits the assumption that at least one path comes back, but whoever hits the error gets nothing that points at missing scripts.

I could keep INIT and escape more: double the apostrophes, then put a backslash before each semicolon in the path. That fixes both examples, but every path still goes through two sets of rules, and the trimming of the last two characters stays. The step already opens an ordinary connection and runs its counts on it, so the simpler course is to open the plain jdbc:h2:mem:cartool URL and send one runscript statement per file on that connection. The URL layer then disappears for paths, a semicolon needs no treatment because it is harmless inside a quoted SQL name, and there is no delimiter to trim. Only the apostrophe still needs care, and doubling it is the standard SQL way.

With the new lines the first example becomes runscript from '/data/l''essai/schema.sql', which names the intended file, and the second becomes runscript from '/data/a;b/schema.sql' and arrives whole. A common path such as C:\work\schema.sql still turns into 'C:/work/schema.sql', because I keep the slash replacement. For paths like that the statement text is the same as the one INIT carries now, so I expect the same tables and the same counts.

The timing needs a check. INIT runs before getConnection returns, and the counts rely on that. Calling loadScripts as the first thing inside the try block gives the counts the same guarantee. It has to be this very connection, since the in-memory database is dropped when its last connection closes; opening one connection for loading and another for counting would lose the tables in between. A script that fails still surfaces as an SQLException within the same enclosing try, only from the statement and not from opening the connection. The comments about INIT and about the counts sharing one connection have to be brought into line with this.

For an empty list I throw IllegalStateException with a message saying there are no scripts. Letting the loop run zero times would be quieter, but the first count would then fail on a missing ABB60 table and hide the real cause. The order of the scripts also matters, since the schema probably has to precede the content, so the loop simply follows the list. The helpers are private and the class is still created with a plain new TestStep() by the applications that add it to their steps, so nothing changes for them.

A test should put a small schema script and a content script in a temporary directory whose name holds both an apostrophe and a semicolon, run the step, and expect it to finish. A second case with ordinary paths guards the present behaviour, ideally with a content script that fails if it runs before the schema. A third returns no script files and expects the IllegalStateException about missing scripts, not an index error.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.h2.tools.Server;
@@ -37,24 +38,30 @@
     }
 
     /**
-     * Return the SQL scripts for the schema and content.
-     * Combines them in a string suitable for JDBC Connect URL's
+     * Runs the SQL scripts for the schema and content on the given connection,
+     * one at a time and in the order they are listed.
      */
-    private String dbInitScript() {
-        // getScriptFiles must return at least one path, because the last two characters are
-        // trimmed below without checking the length.
+    private void loadScripts(Connection connection) throws SQLException {
         List<Path> scriptPaths = getScriptFiles();
-        StringBuilder sb = new StringBuilder();
-        for (Path p : scriptPaths) {
-            // Backslashes become forward slashes so Windows paths work inside the quoted name. The
-            // escaped "\;" keeps the INIT value as one setting instead of letting the URL split at
-            // the semicolon.
-            sb.append("runscript from '").append(p.toString().replace('\\', '/')).append("'\\;");
+        if (scriptPaths.isEmpty()) {
+            throw new IllegalStateException("No SQL scripts to create the DB from");
         }
 
-        // Remove final scripts delimiter
-        sb.delete(sb.length() - 2, sb.length());
-        return sb.toString();
+        try (Statement statement = connection.createStatement()) {
+            for (Path p : scriptPaths) {
+                statement.execute(runScriptCommand(p));
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL statement that runs the given script.
+     */
+    private String runScriptCommand(Path script) {
+        // Backslashes become forward slashes so Windows paths work inside the quoted name. An
+        // apostrophe in the path is doubled, because a single one would end the name early.
+        String name = script.toString().replace('\\', '/').replace("'", "''");
+        return "runscript from '" + name + "'";
     }
 
     /**
@@ -69,14 +76,14 @@
             // Create a TCP server so that other connections can interact with this in-memory db
             server = Server.createTcpServer().start();
 
-            // INIT runs the scripts when this connection opens, so the tables exist before the
-            // counts below.
-            String connectionUrl = "jdbc:h2:mem:cartool;INIT=" + dbInitScript();
+            String connectionUrl = "jdbc:h2:mem:cartool";
 
             try (Connection connection = DriverManager.getConnection(connectionUrl)) {
 
-                // All counts use this one connection. An H2 in-memory database is dropped once its
-                // last connection closes, so nothing survives the try block.
+                // The scripts and all counts use this one connection. An H2 in-memory database is
+                // dropped once its last connection closes, so nothing survives the try block.
+                loadScripts(connection);
+
                 Long solutionCount = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from ABB60"));
                 Long endorsedSpecs = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from IOP_SPEC WHERE ENDORSED = true"));
                 Long usedSpecs = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from USED_IOP_SPEC"));
